The picker state only remembers the last user whose selection changed. Once a second user is picked, nothing in the state says who was picked before, so a screen that wants to create a group has to keep its own list beside the state. The state should hold everyone currently picked, in picking order, and let callers switch one user on or off (still announcing that user as today), ask whether a user is picked, and drop all picks. Picks must survive every other state update and count in equality, hash and printed text. Existing construction and copying must keep working, starting with nobody picked.

The state describes a user picker that can create a group, yet the only thing it says about picking is selectedChangedUser, an optional event wrapping a single IMUser. That answers the question of who changed last. It does not answer who is going into the group, which is the question a group-creating screen has to settle before it can do anything.

The cause is simple: an event has one slot. When a caller puts a new wrapper there, the earlier one is gone from the new state. SelectUserReducer does this today through copy$default with a mask of 29, which keeps the other four fields and replaces the event. So any running list of picks probably lives outside the state, in a view or a fragment, where it can drift from what the state reports.

Take three taps, on user a, then b, then a again. Under the present lines the final state holds an event for a and nothing else. It cannot tell whether a is now in or out, and it has no trace of b at all. With a recorded selection the same taps, run through toggleUser, give the lists [a], [a, b] and [b], while the event still points at a after the third tap.

I could try to derive the selection from the event each time copy receives a new one. That would make the existing reducer fill the list for free. But it means opening the wrapper inside copy, and reading an event's content may well mark it as handled, which still has to be checked. It would also turn a plain copy into something with hidden meaning, since republishing an event would flip a pick. An explicit operation is clearer.

So the selection becomes a sixth field, selectedUsers, with its own operations. toggleUser takes the user, removes it if it is there and appends it if it is not, and publishes a fresh EventWrapper for that user in the same step. Doing both in one new state matters: an observer that reacts to the event finds the list already matching it, with no intermediate state where the two disagree.

I choose a list over a set because order is useful here. A picker usually shows picks in the order they were made, and a list keeps that without further work. The toggle itself prevents duplicates, as it appends only when remove finds nothing. The price is a linear search per tap and a copy of the list, which is harmless at the size of a hand-picked group.

Compatibility decides how the field enters the class. ContactListViewModel builds the first state with five arguments, and the reducers call copy$default with masks worked out for five fields. I therefore keep the public constructor's parameters as they are and let it start with an empty selection, delegating to a private constructor with the extra list. Adding a sixth bit to copy$default would change its signature and break those calls for no gain.

That leaves copy, which is the dangerous spot. If it went on calling the five-argument constructor, every unrelated update would silently empty the selection. A user who picks a and then types a search keyword would lose a as soon as searchResult changed. So copy hands this.selectedUsers to the private constructor, and its parameter list stays the same. A caller that wants the selection changed has to say so through the dedicated operations.

The state is meant to be immutable, so the list has to be as well. toggleUser builds a new ArrayList from the current picks and wraps it with Collections.unmodifiableList before it is stored, so the previous state keeps its own list and getSelectedUsers can return the field directly. I wrap there and not in the constructor, because copy passes the existing list along, and wrapping on every copy could stack one wrapper on another over a long session.

Clearing raises the question of what to do with the event. No single user describes the change when everybody is dropped, and setting the event to null could reach an observer that expects a wrapper. clearSelection therefore leaves selectedChangedUser as it is and only swaps the list for an empty one. When nothing is picked it returns the same instance, as there is nothing to change. Screens that need to react to a clear should watch the selection itself.

Equality has to include the new field, otherwise two states with different picks could compare equal after a clear, and a store that skips equal states would probably swallow the update. The hash takes the list in just before the boolean, so the existing remark that true and false differ by exactly 1 stays correct. Hash values differ from before even for an empty selection, and the printed form gains a selectedUsers part. Because a list is compared in order, [a, b] and [b, a] are different states, which suits a display in picking order.

Membership relies on IMUser.equals, both in remove and in contains. If that method compares every profile field, a refreshed contact with a new nickname would not match the earlier pick and would be appended as a second entry. It is worth checking how IMUser defines equality before screens depend on this. I prefer not to guess at an identifier here, and the state's own comparisons already rest on the equality of the values it holds.

Nothing switches over by itself. A caller that keeps replacing only the event gets exactly that event, and the selection stays untouched, so SelectUserReducer should move to toggleUser as a follow-up for the list to fill. Until then the two routes must not be mixed for the same picker, or the list will miss some taps. The comment on toggleUser says that it records the pick and announces it, which should steer new callers the right way.

A test should pin down the a, b, a sequence with its three lists, and check that the earlier states still hold theirs. It should pick a user, run a copy$default that changes something else, and find the pick still present. It should also confirm that a five-argument state starts empty, that clearSelection keeps the event while emptying the list, that it returns the same instance when already empty, and that changing the returned list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * An immutable state for a user picker that can create a group: a contact-list event, an optional
- * selected-user event, a search result pairing users with a string, a creating-group event and a
- * success flag. New states come from copy or copy$default, and copy$default uses a bitmask to keep
- * fields from the current instance. isSearchBarVisible derives visibility from the string half of
- * searchResult. equals and hashCode cover all five fields.
+ * selected-user event, a search result pairing users with a string, a creating-group event, a
+ * success flag and the users picked so far. New states come from copy or copy$default, and
+ * copy$default uses a bitmask to keep fields from the current instance. Neither of them touches the
+ * picked users, which change only through toggleUser and clearSelection. isSearchBarVisible derives
+ * visibility from the string half of searchResult. equals and hashCode cover all six fields.
  */
 package im.chat.state;
 
@@ -13,6 +14,8 @@
 
 import assem.vm.EventWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.subscribe.AssemFragmentState;
@@ -26,6 +29,11 @@
      * Nullable; it is the only wrapper that neither the constructor nor copy checks.
      */
     private final EventWrapper<IMUser> selectedChangedUser;
+    /**
+     * Everyone picked at the moment, in picking order and without duplicates. Never null and never
+     * modifiable, so states can share it.
+     */
+    private final List<IMUser> selectedUsers;
 
     /**
      * Bits of i keep current values: 1 contactList, 2 selectedChangedUser, 4 searchResult, 8
@@ -64,7 +72,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventWrapper, "contactList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair2, "searchResult");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventWrapper3, "creatingGroup");
-        return new SelectorState(eventWrapper, eventWrapper2, pair2, eventWrapper3, z);
+        // The picked users always carry over, so a new search or a loading change does not lose
+        // them.
+        return new SelectorState(eventWrapper, eventWrapper2, pair2, eventWrapper3, z, this.selectedUsers);
     }
 
     @Override
@@ -76,16 +86,16 @@
             return false;
         }
         SelectorState selectorState = (SelectorState) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.contactList, selectorState.contactList) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedChangedUser, selectorState.selectedChangedUser) && kotlin.jvm.internal.Intrinsics.areEqual(this.searchResult, selectorState.searchResult) && kotlin.jvm.internal.Intrinsics.areEqual(this.creatingGroup, selectorState.creatingGroup) && this.hasCreatedSuccess == selectorState.hasCreatedSuccess;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.contactList, selectorState.contactList) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedChangedUser, selectorState.selectedChangedUser) && kotlin.jvm.internal.Intrinsics.areEqual(this.searchResult, selectorState.searchResult) && kotlin.jvm.internal.Intrinsics.areEqual(this.creatingGroup, selectorState.creatingGroup) && this.hasCreatedSuccess == selectorState.hasCreatedSuccess && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedUsers, selectorState.selectedUsers);
     }
 
     @Override
     public int hashCode() {
         int hashCode = this.contactList.hashCode() * 31;
         EventWrapper<IMUser> eventWrapper = this.selectedChangedUser;
-        // A null selectedChangedUser contributes 0 before the chain continues through searchResult
-        // and creatingGroup.
-        int hashCode2 = (((((hashCode + (eventWrapper == null ? 0 : eventWrapper.hashCode())) * 31) + this.searchResult.hashCode()) * 31) + this.creatingGroup.hashCode()) * 31;
+        // A null selectedChangedUser contributes 0 before the chain continues through searchResult,
+        // creatingGroup and selectedUsers.
+        int hashCode2 = (((((((hashCode + (eventWrapper == null ? 0 : eventWrapper.hashCode())) * 31) + this.searchResult.hashCode()) * 31) + this.creatingGroup.hashCode()) * 31) + this.selectedUsers.hashCode()) * 31;
         boolean z = this.hasCreatedSuccess;
         // The boolean is added last with no further multiply, so true and false states otherwise
         // alike differ in hash by exactly 1.
@@ -95,10 +105,19 @@
 
     @Override
     public String toString() {
-        return "SelectorState(contactList=" + this.contactList + ", isSelectedChangedUser=" + this.selectedChangedUser + ", searchResult=" + this.searchResult + ", creatingGroup=" + this.creatingGroup + ", hasCreatedSuccess=" + this.hasCreatedSuccess + ')';
-    }
-
+        return "SelectorState(contactList=" + this.contactList + ", isSelectedChangedUser=" + this.selectedChangedUser + ", searchResult=" + this.searchResult + ", creatingGroup=" + this.creatingGroup + ", hasCreatedSuccess=" + this.hasCreatedSuccess + ", selectedUsers=" + this.selectedUsers + ')';
+    }
+
+    /** Creates a state in which nobody is picked yet. */
     public SelectorState(EventWrapper<? extends List<? extends IMUser>> eventWrapper, EventWrapper<? extends IMUser> eventWrapper2, Pair<? extends List<? extends IMUser>, String> pair2, EventWrapper<Boolean> eventWrapper3, boolean z) {
+        this(eventWrapper, eventWrapper2, pair2, eventWrapper3, z, Collections.<IMUser>emptyList());
+    }
+
+    /**
+     * The list is stored as it is, so it must already be unmodifiable. Wrapping it here would add
+     * another layer on every copy.
+     */
+    private SelectorState(EventWrapper<? extends List<? extends IMUser>> eventWrapper, EventWrapper<? extends IMUser> eventWrapper2, Pair<? extends List<? extends IMUser>, String> pair2, EventWrapper<Boolean> eventWrapper3, boolean z, List<IMUser> selectedUsers) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventWrapper, "contactList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair2, "searchResult");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventWrapper3, "creatingGroup");
@@ -109,6 +128,47 @@
         this.searchResult = (Pair<List<IMUser>, String>) (Pair) pair2;
         this.creatingGroup = eventWrapper3;
         this.hasCreatedSuccess = z;
+        this.selectedUsers = selectedUsers;
+    }
+
+    /**
+     * Returns a state in which the user is picked if it was not, or no longer picked if it was. A
+     * new pick goes to the end of the list. The same state also announces the user through
+     * selectedChangedUser, so the event and the list always agree.
+     */
+    public final SelectorState toggleUser(IMUser user) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
+        List<IMUser> users = new ArrayList<>(this.selectedUsers);
+        // remove tells whether the user was picked; only a user that was not gets appended.
+        if (!users.remove(user)) {
+            users.add(user);
+        }
+        return withSelection(new EventWrapper<>(user), Collections.unmodifiableList(users));
+    }
+
+    /**
+     * Returns a state in which nobody is picked, or this state if that is already so.
+     * selectedChangedUser stays as it is, because no single user describes the change.
+     */
+    public final SelectorState clearSelection() {
+        if (this.selectedUsers.isEmpty()) {
+            return this;
+        }
+        return withSelection(this.selectedChangedUser, Collections.<IMUser>emptyList());
+    }
+
+    private SelectorState withSelection(EventWrapper<IMUser> changedUser, List<IMUser> users) {
+        return new SelectorState(this.contactList, changedUser, this.searchResult, this.creatingGroup, this.hasCreatedSuccess, users);
+    }
+
+    /** Whether the user is among the picked ones, going by IMUser.equals. */
+    public final boolean isUserSelected(IMUser user) {
+        return this.selectedUsers.contains(user);
+    }
+
+    /** The picked users in picking order; the list cannot be modified. */
+    public final List<IMUser> getSelectedUsers() {
+        return this.selectedUsers;
     }
 
     public final EventWrapper<List<IMUser>> getContactList() {
